A composite selection can be built from an array of selections, but only with AND between them. To OR a list of alternatives, callers have to add each one in its own call. Building from an array should accept any conjunction, either at construction or when adding to an existing composite.

The array constructor loops over its argument and calls the one-argument `addSelection`, which always passes `JDBConjunctionOp.AND`. Apart from the three-argument constructor, which joins just two selections, the only way to attach a different conjunction is the two-argument `addSelection(op, selection)`, one selection at a time. For a list of alternatives, such as several allowed values, each with its own comparison, a caller has to create an empty composite and write the loop itself. Some callers probably do this today.

I want the array-building path to take a conjunction. I will add a constructor that takes an operator and an array. I will also add a method, `addSelections(op, selections)`, that appends an array to a composite that already has content. The new constructor simply calls `addSelections`. The existing array constructor delegates with `JDBConjunctionOp.AND`, so its result is exactly what it is today. I prefer delegation to duplicating the loop, because it keeps a single path through `addSelection(op, selection)`. That method already holds the null checks and the rule that no operator is recorded before the first selection.

Edge cases stay consistent with the single-selection method.
- A null element still throws `NullPointerException("selection")` from `addSelection`.
- A null array throws on `selections.length`, as the existing constructor already does.
- A null operator throws only when at least one selection is actually added. An empty array with a null operator is therefore a no-op.
- When `addSelections` is called on a composite that already holds selections, the operator is also placed between the last existing selection and the first new one. The javadoc states this, because it follows from `addSelection`'s rule that the conjunction is ignored only for the very first selection.

Tests should cover four cases:
- The operator list has exactly one entry fewer than the selection list.
- The AND constructor still equals a composite built by repeated `addSelection`.
- The mixed case of appending ORs to an AND composite.
- An element that is null.

For example, take three selections A, B and C whose `toString` values are "A", "B" and "C". Today the array constructor yields "(A AND B AND C)", and there is no array form for OR. With the new constructor and `JDBConjunctionOp.OR`, the result is "(A OR B OR C)". If a composite holding "(X)" receives `addSelections(OR, {A, B})`, it becomes "(X OR A OR B)".

@@ -45,10 +45,15 @@
      */
     public JDBCompositeSelection(JDBSelection[] selections)
     {
-        for (int i = 0; i < selections.length; i++)
-        {
-            addSelection(selections[i]);
-        }
+        this(JDBConjunctionOp.AND, selections);
+    }
+
+    /**
+     * Joins the given selections in order with the given conjunction.
+     */
+    public JDBCompositeSelection(JDBConjunctionOp op, JDBSelection[] selections)
+    {
+        addSelections(op, selections);
     }
 
     /**
@@ -73,6 +78,18 @@
         if (!mSelections.isEmpty())
             mOperators.add(op);
         mSelections.add(selection);
+    }
+
+    /**
+     * Adds each of the given selections in order, joined to those already present and to each
+     * other by the given conjunction; the conjunction is ignored for the first selection overall.
+     */
+    public void addSelections(JDBConjunctionOp op, JDBSelection[] selections)
+    {
+        for (int i = 0; i < selections.length; i++)
+        {
+            addSelection(op, selections[i]);
+        }
     }
 
     /**
